The rewards list can show rows that don't belong together. If the list is refreshed while a load-more request is still pending, either by pulling down or because a claim was just completed elsewhere, the late page is appended to the freshly cleared list. The result is rows out of order and later duplicates. A later page that comes back empty treats the whole list as empty. A failed load-more leaves the footer loading forever. Each response should only change the list it was requested for, and a failed or empty later page should end paging while the earlier rows stay.

Today mPageNumber is the only paging state in this activity. The first load and onRefresh send page 1, and onLoadMoreRequested increments the counter before sending. queryData enqueues the request with a callback that appends whatever content comes back through notifyDataChangedAfterLoadMore. Nothing ties a response to the moment its request was sent. The callback does not know which page it asked for, and it does not know whether the list has been reset since.

The race that follows is real, and it is more likely than it first looks. Besides the pull-to-refresh gesture, the activity subscribes to EventBus, and receive calls onRefresh whenever EVENT_REFRESHDATA arrives. ReceiveRewardsActivity posts that string after a successful claim, so a refresh can start without the user doing anything here, possibly while a load-more is in flight. onRefresh sets mPageNumber back to 1, clears rewardsAdapter.getData(), notifies and sends page 1. The earlier page 2 request is still outstanding, and its callback will append page 2 to the cleared list.

Here is a concrete run with 25 rewards at size 10. Page 1 is on screen, the user scrolls, mPageNumber becomes 2 and page 2 is sent. Before it returns, a refresh clears the list and sends page 1. If page 2 arrives first, the list shows rewards 11 to 20, and then page 1 appends 1 to 10 after them. mPageNumber is now 1, so the next load-more asks for page 2 again, and rewards 11 to 20 appear a second time. The stale callback also calls setRefreshing(false) while the real refresh is still running, so the spinner stops early. With the change, page 2's callback sees that the list has moved on and returns without touching anything. Page 1 lands on an empty list, and the next load-more asks for page 2 exactly once.

I solve this with a generation counter, mRequestGeneration, which onRefresh moves on whenever it resets the list. queryData copies the current value into a final local before enqueueing. Both callbacks compare it against the field through a small isStale helper and drop the result when they differ. I considered cancelling the outstanding call instead. But queryData only sees the enqueue chain, never a call handle it could keep. Cancellation would also need to know how CallBack behaves when cancelled, which probably means its onFail runs with some error text. The counter needs nothing from the networking layer, and it costs one int comparison on the main thread, where the callbacks presumably already run given that they touch views.

I also considered comparing the response's page against mPageNumber. That fails in the run above. After the refresh mPageNumber is 1, and a stale page 1 from an earlier refresh would pass the check. Two overlapping refreshes, such as a pull followed quickly by a claim event, would then append page 1 twice. A generation distinguishes those two page 1 requests, and a page number cannot.

The second gap is an empty page after the first. Today any response whose content is null or empty calls setEmptyView, whatever page it answers. For page 1 that is right. For a later page it is wrong in two ways. The list already holds rows, so installing the empty view is meaningless there. And notifyDataChangedAfterLoadMore is never called, so the adapter probably still considers itself mid-load, and the footer keeps spinning with no further request. This happens whenever the server reports isLast as false on the page that ends the data, for example 20 rewards where page 2 is full and page 3 comes back with nothing. With the change, an empty response on a pageNumber above 1 calls notifyDataChangedAfterLoadMore with an empty list and false. No rows are added and load-more is closed. Page 1 still gets the empty view as before.

To make that possible, queryData's pageNumber parameter becomes final so the anonymous callback can read it. That is a source-compatible change, and the call sites in initView, onRefresh and onLoadMoreRequested pass the same arguments as today. The empty list is a new ArrayList of RewardsListBean.ContentBean, which needs a java.util.ArrayList import. I pass an empty list rather than null because the adapter probably adds the list's contents to its own data.

The third gap is a failed load-more. onFail today only calls super.onFail and stops the refresh spinner. For a later page the adapter is left loading, for the same reason as the empty case. With the change, a failure on a page above 1 also closes load-more through the same empty-list call with false. The rows already shown stay, and pull to refresh remains the way to start over.

I chose false here rather than reopening load-more for an in-place retry. Reopening while the footer is still bound might make the adapter request again straight away, and against a dead network that could turn into a loop of failing calls. An explicit pull is the safer retry.

I do not roll mPageNumber back on failure. With load-more closed, the only way to page again is a refresh, and onRefresh sets the counter to 1 anyway, so a rollback would never be observed.

For stale failures I put the generation check before super.onFail, so no error from a list the user has already replaced is shown. The spinner is also not stopped by that old request, since the new refresh owns it. A failure that still belongs to the current list calls super.onFail exactly as today, so its message text is unchanged. A page 1 failure still only stops the spinner, because pageNumber is 1 and the new branch does not apply.

Some behaviour stays the same. A current page with content still goes through notifyDataChangedAfterLoadMore, passing false when isLast is true and true otherwise. The 25-rewards example in that comment still holds. Page 1 with no content still inflates view_isempty into the RecyclerView's parent. The null checks on userRewardsSwipeRefreshLayout stay in both callbacks. The first load from initView uses generation 0, which is the field's initial value, so it is current until the first refresh.

Some comments would become false and need updating. The class comment says queryData appends whatever page comes back, and it no longer does. It should say that only responses for the current list are applied, and that an empty or failed later page ends paging. The onLoadMoreRequested comment should note that a page arriving after a refresh is dropped. onRefresh gets a line explaining why the generation moves on.

Nothing callers depend on changes. EVENT_REFRESHDATA keeps its name and value, and receive still reacts to it. The activity class is still what UserHomeFragment lists as a target. What the existing rewards test checks, a code on screen after a claim, still comes through the same refresh path.

A test should pin down four things. First, a page 2 response held back until after a refresh must never reach the adapter: the list must equal page 1 alone and the spinner must keep running until page 1 answers. Second, an empty page 3 after two full pages must leave 20 rows, no empty view and no further load-more request. Third, a failed page 2 must leave the page 1 rows in place, with no footer left loading and no second request until a refresh. Fourth, two refreshes in quick succession must produce page 1 exactly once.

@@ -30,10 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Shows the user's rewards as a paged list with pull-to-refresh and load-more. mPageNumber is
  * shared between the three entry points. onRefresh resets it to 1 and clears the list,
- * onLoadMoreRequested advances it, and queryData appends whatever page comes back. The activity is
+ * onLoadMoreRequested advances it, and queryData appends the page that comes back only while it
+ * still belongs to the current list: a response sent before the latest refresh is dropped, and an
+ * empty or failed page after the first ends load-more while the rows already shown stay. The activity is
  * on EventBus from initView until onDestroy, so a claim completed in ReceiveRewardsActivity
  * triggers a refresh here. Row buttons either open the reward's receive page in a web view or copy
  * its code to the clipboard.
@@ -55,6 +59,11 @@
      * Page numbers are 1-based; the first load and every refresh request page 1.
      */
     private int mPageNumber = 1;
+    /**
+     * Moves on whenever onRefresh resets the list. Each request carries the value it was sent
+     * with, and a response whose value no longer matches belongs to a cleared list and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void initData() {
@@ -122,16 +131,32 @@
         queryData(mPageSize,mPageNumber);
     }
 
-    private void queryData(int pageSize,int pageNumber) {
+    /**
+     * True once a refresh has started a new list after the request tagged with this generation
+     * was sent.
+     */
+    private boolean isStale(int generation){
+        return generation!=mRequestGeneration;
+    }
+
+    private void queryData(int pageSize,final int pageNumber) {
              // PageInfoOnly takes the page number first and the size second, the reverse of this
              // method's parameter order.
              PageInfoOnly pageInfoOnly=new PageInfoOnly(pageNumber, pageSize);
+        // The generation at send time travels with the request, so the callbacks can tell whether
+        // the list they were meant for is still the one on screen.
+        final int generation=mRequestGeneration;
         RetrofitUtils.getInstance()
                 .getDangJianService()
                 .queryUserRewards(pageInfoOnly)
                 .enqueue(new CallBack<RewardsListBean>() {
                     @Override
                     protected void onSuccess(RewardsListBean response) {
+                        if (isStale(generation)){
+                            // A refresh has cleared the list since this request left; appending
+                            // its rows would mix two lists, and the spinner belongs to the refresh.
+                            return;
+                        }
                         if (response.getContent()!=null&&response.getContent().size()>0){
                             // A last page passes false as the more-data flag, so load-more stops.
                             // For example, 25 rewards at size 10 give pages 1 and 2 with more to
@@ -141,6 +166,10 @@
                             }else {
                                 rewardsAdapter.notifyDataChangedAfterLoadMore(response.getContent(),true);
                             }
+                        }else if (pageNumber>1){
+                            // A later page came back empty: the earlier pages stay on screen and
+                            // load-more is closed instead of the list being swapped for the empty view.
+                            rewardsAdapter.notifyDataChangedAfterLoadMore(new ArrayList<RewardsListBean.ContentBean>(),false);
                         }else {
                             rewardsAdapter.setEmptyView(LayoutInflater.from(UserRewardsActivity.this).inflate(R.layout.view_isempty, (ViewGroup) userRewardsRecyclerView.getParent(), false));
                         }
@@ -154,7 +183,17 @@
 
                     @Override
                     protected void onFail(String error) {
+                        if (isStale(generation)){
+                            // The list this request was for is gone, so its error is not shown
+                            // and the running refresh keeps its spinner.
+                            return;
+                        }
                         super.onFail(error);
+                        if (pageNumber>1){
+                            // The rows already shown stay; load-more is closed so the footer stops
+                            // loading, and pull to refresh starts over from page 1.
+                            rewardsAdapter.notifyDataChangedAfterLoadMore(new ArrayList<RewardsListBean.ContentBean>(),false);
+                        }
                         if (userRewardsSwipeRefreshLayout!=null){
                             userRewardsSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -165,6 +204,9 @@
     @Override
     public void onRefresh() {
         mPageNumber = 1;
+        // Any request still in flight belongs to the list about to be cleared; moving the
+        // generation on makes its callbacks drop their result.
+        mRequestGeneration++;
         // The adapter's own list is cleared and redrawn, so stale rows vanish before page 1 is
         // appended.
         rewardsAdapter.getData().clear();
@@ -178,7 +220,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The counter is increased before the request, so after page 1 the next call asks for page
-        // 2.
+        // 2. If a refresh starts before that page returns, the page is dropped and onRefresh has
+        // already put the counter back to 1.
         mPageNumber++;
         queryData(mPageSize,mPageNumber);
     }
